The "more" menu screen repeats itself. Each of its five icons is looked up and wired to the click handler in its own near-identical pair of lines. The store and account entries each build the same web-view screen from scratch, and only the URL and title differ. Adding or changing an entry means copying a block and editing it in the right spots, which invites mismatched keys or a forgotten listener. I want the wiring and the web-view launch each expressed once. Every icon must open exactly what it opens today, with the same arguments.

Right now onCreateView inflates the layout, sets up the header and navigation, and then wires the icons one at a time. For each of devices, store, about, settings and account it declares an ImageView local, casts the result of findViewById to ImageView, and calls setOnClickListener(this). The locals are used once and never again. The cast serves no purpose either, because setOnClickListener is defined on View. That gives ten lines that differ only in the id and a throwaway variable name.

The same pattern shows up in onClick. The store and account branches each create a ViperConnectWebView and a Bundle. Each puts getString of a URL resource under the learn_more key and getString of a title resource under the learn_more_title key, then sets the arguments and calls add. The only things that vary are two string resource ids. The key names, which the web view depends on, are spelled out twice. The explanatory comment sits on one copy, and the other copy only says "same web view as the store". Anyone adding a third web entry would copy one of these blocks. If the keys ever changed, both copies would need to change together.

For the icons, I plan a single static array of the five ids, kept in the current order: devices, store, about, settings, account. A loop will call findViewById(id).setOnClickListener(this) for each one. The order of listener registration has no observable effect, but keeping it costs nothing. Listing the ids in one place also makes the set of clickable entries obvious at a glance.

I considered having onClick switch on the id instead of using the if/else chain. I decided against it. R.id fields are not guaranteed to be compile-time constants in every build setup, and the file already compares with ==. So I will keep the chain and read view.getId() into a local once, instead of calling it in every condition. The devices, about and settings branches collapse to add(new Devices()), add(new About()) and add(new Settings()). Their locals were never used again.

For the web entries, a private helper taking the URL and title resource ids will hold the one copy of the Bundle construction. The comment about which keys the web view reads moves into the helper, where it now describes the only place the keys are used. The store branch becomes a call with store_url and store. The account branch becomes a call with myaccount_url and my_account. I will keep the helper private and leave the public surface of More unchanged. BaseActivity constructs More with the no-argument constructor, and the tests only check the class of the shown fragment, so none of that is affected.

Here is an example. Tapping the store icon today creates a ViperConnectWebView whose arguments map getString(R.string.learn_more) to getString(R.string.store_url) and getString(R.string.learn_more_title) to getString(R.string.store), then pushes it with add. After the change, openWebView(R.string.store_url, R.string.store) builds exactly that bundle and pushes the same fragment type. Tapping account produces the learn_more key mapped to myaccount_url and the learn_more_title key mapped to my_account, as before. Tapping devices still pushes a fresh Devices each time. The comment that repeated taps push more than one copy stays, because that is still true.

There are a few edge cases. If an id in the array were missing from more_viperhome, findViewById would return null and the call would throw, exactly as the current code would on its setOnClickListener line. Dropping the ImageView cast means a view that is not an ImageView no longer throws ClassCastException. That only loosens a failure mode nothing relies on, since the layout probably uses ImageViews for all five. Once the cast is gone the ImageView import is unused, so it goes too. A view whose id matches none of the branches still does nothing.

Nothing outside this class needs to change. The header text, the visibility flags passed to headerChange and navigationVisibility, and the toogelNavigation call stay where they are. The string resources and bundle keys stay identical, so ViperConnectWebView probably reads its arguments just as it does now.

A test should check that clicking each of the five icons pushes the expected fragment type. For the store and account icons it should also check that the pushed ViperConnectWebView carries the right URL under the learn_more key and the right title under the learn_more_title key. That check would catch a swapped argument in the helper call. A second click on the same icon should still push another instance.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.norlera.viperconnect.R;
 import com.norlera.viperconnect.viperconnectutils.FragmentHelper;
@@ -19,6 +18,9 @@
  * */
 public class More extends FragmentHelper implements View.OnClickListener {
 
+	/** Icons on the more screen; every one of them is handled by onClick. */
+	private static final int[] MENU_ICONS = { R.id.devices, R.id.store, R.id.about, R.id.settings, R.id.account };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -26,16 +28,9 @@
 		((BaseActivity) getActivity()).headerChange(this.getString(R.string.more),View.GONE, View.VISIBLE, -1);
 		((BaseActivity) getActivity()).navigationVisibility(View.VISIBLE);
 		((BaseActivity) getActivity()).toogelNavigation(R.id.more);
-		ImageView devices = (ImageView) mView.findViewById(R.id.devices);
-		devices.setOnClickListener(this);
-		ImageView storeL = (ImageView) mView.findViewById(R.id.store);
-		storeL.setOnClickListener(this);
-		ImageView  aBout = (ImageView) mView.findViewById(R.id.about);
-		aBout.setOnClickListener(this);
-		ImageView  settingS =(ImageView) mView.findViewById(R.id.settings);
-		settingS.setOnClickListener(this);
-		ImageView myAccount = (ImageView) mView.findViewById(R.id.account);
-		myAccount.setOnClickListener(this);
+		for (int iconId : MENU_ICONS) {
+			mView.findViewById(iconId).setOnClickListener(this);
+		}
 		return mView;
 	}
 
@@ -46,34 +41,32 @@
 	public void onClick(View view) {
 		// A new fragment instance is created on every tap, so repeated taps push more than one
 		// copy.
-		if (view.getId() == R.id.devices) {
-			Devices devices = new Devices();
-			add(devices);
-		}else if (view.getId() == R.id.about) {
-			About about = new About();
-			add(about);	
-		} else if (view.getId() == R.id.store){
-			ViperConnectWebView viperConnectWebView = new ViperConnectWebView();
-			Bundle bundle = new Bundle();
-			// ViperConnectWebView reads the page URL from the learn_more key and the title from
-			// the learn_more_title key.
-			bundle.putString(getString(R.string.learn_more),getString(R.string.store_url));
-			bundle.putString(getString(R.string.learn_more_title),getString(R.string.store));
-			viperConnectWebView.setArguments(bundle);
-			add(viperConnectWebView);	
-		}else if (view.getId() == R.id.settings){
-			Settings setObj  = new Settings();
-			add(setObj);
-		}else if (view.getId() == R.id.account){
-			ViperConnectWebView viperConnectWebView = new ViperConnectWebView();
-			Bundle bundle = new Bundle();
-			// Same web view as the store, with the account URL and title instead.
-			bundle.putString(getString(R.string.learn_more),getString(R.string.myaccount_url));
-			bundle.putString(getString(R.string.learn_more_title),getString(R.string.my_account));
-			viperConnectWebView.setArguments(bundle);
-			add(viperConnectWebView);	
-		} 
-		
+		int id = view.getId();
+		if (id == R.id.devices) {
+			add(new Devices());
+		} else if (id == R.id.about) {
+			add(new About());
+		} else if (id == R.id.store) {
+			openWebView(R.string.store_url, R.string.store);
+		} else if (id == R.id.settings) {
+			add(new Settings());
+		} else if (id == R.id.account) {
+			openWebView(R.string.myaccount_url, R.string.my_account);
+		}
+	}
+
+	/**
+	 * Pushes a ViperConnectWebView showing the given page under the given title.
+	 */
+	private void openWebView(int urlResId, int titleResId) {
+		ViperConnectWebView viperConnectWebView = new ViperConnectWebView();
+		Bundle bundle = new Bundle();
+		// ViperConnectWebView reads the page URL from the learn_more key and the title from
+		// the learn_more_title key.
+		bundle.putString(getString(R.string.learn_more), getString(urlResId));
+		bundle.putString(getString(R.string.learn_more_title), getString(titleResId));
+		viperConnectWebView.setArguments(bundle);
+		add(viperConnectWebView);
 	}
 
 }
